Batch.sendNotifications trusts whatever list the filter hands back. A null element makes it throw partway through logging, after the batch is already marked as handled, so nothing is sent and the filter cannot retry. A notification that never came in with the batch, or one selected twice, is passed straight on to Plot or to the test store as if it had been received. The batch should refuse such a selection up front with a clear message naming the offending position, and stay unhandled so that a corrected selection can still be sent.

Right now sendNotifications does three things in a fixed order. It refuses a second call, sets handled to true, and then turns the caller's list into an ArrayList. A null list becomes an empty one, an ArrayList is used as it is, and anything else is copied. After that it logs the size and each entry's toString, and it either dispatches an intent to PlotBroadcastHandler or stores a copy under the test id. At no point does it compare the selection with the list the batch received. The only link between the two is that both end up in the same intent, as notificationsSelected and notificationsAll.

That gap causes two distinct problems. The first is a crash that uses up the batch. Because handled is set before any work, a selection such as [A, null] from a batch of [A, B, C] goes like this. handled becomes true, "2 notifications passed" is logged, A is logged, and then null.toString() throws a NullPointerException inside the logging loop. Nothing reaches Plot or the test store. Any later call fails with "Notifications already sent", so the filter has no way to recover. The comment above the assignment says this is deliberate, so that a partial failure cannot lead to a double send. That is sound for failures during dispatch, but it is the wrong place to catch a malformed argument.

The second problem is silent. A selection of [B, B] logs "2 notifications passed" and puts B twice into notificationsSelected. A notification the filter built itself, or took from some other batch, goes through in the same way. The receiving side probably treats notificationsSelected as a subset of notificationsAll, because that is what the two names and the whole filter contract suggest. Nothing here enforces it, though.

I want the selection checked before the batch counts as handled. The check has three rules: no entry is null, every entry stands for one of the received notifications, and no received notification is selected twice. If a rule is broken, sendNotifications throws IllegalArgumentException with the position in the selection. It logs nothing and sends nothing, and handled stays false. A selection that follows the rules behaves exactly as it does today: same logging, same order, same intents, same copies.

How to decide that an entry "stands for" a received notification needs some thought. getNotifications returns a new ArrayList, but it holds the batch's own objects. So a filter that removes entries from that list, or changes a notification in place, hands back the very same objects. An identity match is therefore the main test, and it always succeeds for the normal use. I fall back to equals only when no identical object exists. If FilterableNotification defines equality by content, a filter that rebuilt an equivalent notification is still accepted. If it does not, equals is identity anyway and the fallback costs nothing. Relying on equals alone would make the outcome depend on a class whose equality I have not checked, so identity comes first.

To catch duplicates, I keep a boolean array as long as the received list and mark each position as it is claimed. An entry that is the same object as one already claimed is a duplicate. For an entry that only has an equal match, I take the first equal position that is not yet claimed. That way a batch that really holds two equal notifications can still have both selected through copies. An equal match exists but all equal positions are taken is reported as a duplicate. No match at all is reported as not part of this batch. The helper returns the position or one of two negative markers, and I keep those markers as named constants on Batch so the two failure branches read clearly.

I also consider a few other designs and reject them. I could silently drop nulls, duplicates and foreign entries. That would hide bugs in the filter and change what gets sent without saying so. I could check only for null, which fixes the crash but still lets invented notifications through to Plot. I could rebuild the selection in received order from a set of chosen positions. That changes the order of notificationsSelected that callers see today, and nobody asks for that. Throwing IllegalArgumentException fits the style here: the method already throws IllegalStateException for misuse, and getBatch throws NullPointerException for a missing context.

The order inside sendNotifications changes a little. The ArrayList conversion moves ahead of the handled assignment. It does no work that can fail in a way that matters, and the check needs the final list. Then the check runs, and only then is handled set. The comment on that assignment still describes its purpose for what follows. I reword it to "any further work", and I add a comment on the check explaining why it comes first. The Javadoc on the handled field says it becomes true on the first sendNotifications call. That will no longer be true for a refused call, so it has to say "first accepted call".

When the caller passes an ArrayList, it is still used as the same object, and the check iterates over it before anything else touches it. A null argument still means nothing is selected, so the check runs over an empty list and passes. The test-id paths are unaffected: they only receive the list after it has passed the check, still as a fresh copy.

Some comments have to change so they stay true. The header comment says callers call sendNotifications once and that the call then either sends or stores. It should now say that the selection must be drawn from the received list and that a refused selection leaves the batch unhandled. getNotifications gets a Javadoc stating that it is the source for selections and that its objects are the batch's own. sendNotifications gets a Javadoc listing the rules, the two exceptions, and the fact that order is kept and null selects nothing.

Callers that do the normal thing keep working. NotificationFilterReceiver gets its batch from getBatch and passes it on, and a filter that takes getNotifications and removes entries is accepted without change. The only callers that see a difference are those passing nulls, which crashed before anyway, duplicates, or notifications from outside the batch that are not equal to any received one. For them the difference is the point of the task.

Here is how the two examples come out. From received [A, B, C], the selection [A, null] fails at once with "Selected notification at index 1 is null". Nothing is logged and handled stays false, so a retry with [A] logs "1 notifications passed" and dispatches normally. The selection [B, B] fails with "Selected notification at index 1 is selected more than once", where today it would forward B twice. The selection [C, A] still passes in that order, exactly as today.

A test should pin down several things. A subset taken from getNotifications is forwarded unchanged and in the caller's order. null is accepted as an empty selection. A null element, a repeated object, and an unrelated notification each raise IllegalArgumentException with the expected index. After such a failure, a correct second call succeeds instead of raising IllegalStateException. And a second call after an accepted one still raises "Notifications already sent".

The extra work is a scan of the received list for each selected entry. Notification batches are small, so quadratic time in their length does not matter. The boolean array keeps the duplicate check free of any assumption about hashCode on FilterableNotification.

@@ -2,7 +2,9 @@
  * Parses a notification-filter intent into a Batch and returns the filter's choice through it.
  * getBatch restores the FilterableNotification list, logs it, and records the optional test id and
  * whether the action is the package-scoped one. Callers read the list with getNotifications and
- * call sendNotifications once. That call either sends PlotBroadcastHandler an intent with the
+ * call sendNotifications once with a selection drawn from that list; a selection holding null,
+ * repeated or foreign notifications is refused and leaves the batch unhandled. An accepted call
+ * either sends PlotBroadcastHandler an intent with the
  * selected and full lists, or stores the selected list under the test id in
  * NotificationFilterBroadcastReceiver or NotificationFilterReceiver.
  */
@@ -90,9 +92,19 @@
         private final boolean fromBroadcastReceiver;
         private final Context context;
         /**
-         * Becomes true on the first sendNotifications call and never goes back.
+         * Becomes true on the first sendNotifications call whose selection is accepted, and never
+         * goes back.
          */
         private boolean handled = false;
+
+        /**
+         * Returned by indexInBatch when nothing in the received list matches.
+         */
+        private static final int NOT_IN_BATCH = -1;
+        /**
+         * Returned by indexInBatch when every matching received notification is already selected.
+         */
+        private static final int ALREADY_TAKEN = -2;
 
         private Batch(
                 Context context,
@@ -105,18 +117,30 @@
             this.fromBroadcastReceiver = fromBroadcastReceiver;
         }
 
+        /**
+         * Returns the received notifications as a new list. Selections passed to
+         * {@link #sendNotifications(List)} are taken from it; the objects in it are the batch's own,
+         * so they are recognised there even after being changed.
+         */
         public final List<FilterableNotification> getNotifications() {
             // A copy, so the filter may change it without touching the original list.
             return new ArrayList<FilterableNotification>(notifications);
         }
 
+        /**
+         * Passes on the notifications the filter selected. The selection must be taken from
+         * {@link #getNotifications()}: every entry has to be one of the received notifications (the
+         * same object, or one equal to it), none may be null and none may appear twice. The order
+         * is kept as given. Null selects nothing.
+         *
+         * @throws IllegalStateException if the batch was already handled
+         * @throws IllegalArgumentException if the selection breaks these rules; the batch then stays
+         *         unhandled and nothing is logged or sent, so a corrected selection can be sent
+         */
         public final void sendNotifications(List<FilterableNotification> notifications) {
             if (handled) {
                 throw new IllegalStateException("Notifications already sent");
             }
-
-            // Set before any work, so a second call throws even if the first one failed partway.
-            handled = true;
 
             final ArrayList<FilterableNotification> notificationsSelected;
             // Null means no notifications were selected. An ArrayList is used as the same object,
@@ -129,6 +153,14 @@
             } else {
                 notificationsSelected = new ArrayList<FilterableNotification>(notifications);
             }
+
+            // Checked before the batch counts as handled, so a refused selection can be corrected
+            // and sent again.
+            checkSelection(notificationsSelected);
+
+            // Set before any further work, so a second call throws even if the first one failed
+            // partway.
+            handled = true;
 
             // Logs the size; for example, two selected notifications give "2 notifications
             // passed".
@@ -166,5 +198,61 @@
             }
 
         }
+
+        /**
+         * Checks that every selected notification is not null, comes from this batch and is
+         * selected only once. Throws IllegalArgumentException naming the first offending position.
+         */
+        private void checkSelection(List<FilterableNotification> selected) {
+            final boolean[] taken = new boolean[this.notifications.size()];
+
+            int position = 0;
+            for (FilterableNotification notification : selected) {
+                if (notification == null) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Selected notification at index %d is null", position));
+                }
+
+                final int index = indexInBatch(notification, taken);
+                if (index == NOT_IN_BATCH) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Selected notification at index %d is not part of this batch: %s",
+                            position, notification.toString()));
+                }
+                if (index == ALREADY_TAKEN) {
+                    throw new IllegalArgumentException(String.format(Locale.US,
+                            "Selected notification at index %d is selected more than once: %s",
+                            position, notification.toString()));
+                }
+
+                taken[index] = true;
+                position++;
+            }
+        }
+
+        /**
+         * Finds the position in the received list that a selected notification stands for. The
+         * same object is matched first, so notifications taken from getNotifications always match;
+         * otherwise the first equal notification that is not yet taken is used.
+         */
+        private int indexInBatch(FilterableNotification notification, boolean[] taken) {
+            for (int i = 0; i < this.notifications.size(); i++) {
+                if (this.notifications.get(i) == notification) {
+                    return taken[i] ? ALREADY_TAKEN : i;
+                }
+            }
+
+            boolean equalFound = false;
+            for (int i = 0; i < this.notifications.size(); i++) {
+                if (notification.equals(this.notifications.get(i))) {
+                    if (!taken[i]) {
+                        return i;
+                    }
+                    equalFound = true;
+                }
+            }
+
+            return equalFound ? ALREADY_TAKEN : NOT_IN_BATCH;
+        }
     }
 }
